The country list lookup is harder to follow than it needs to be. It tracks its result in a reassigned variable, and it needs a forced non-null assertion on a URL that was already checked. Make the remote-then-local fallback read plainly and compiler-checked, with identical results for callers.

getCountryList starts with countryList set to null, may overwrite it with the result of downloadCountryList, then tests it for null and may overwrite it again from loadLocalCountryList. The rule behind this is short: use the remote list if there is one, otherwise the local one. A reader has to follow three states of one variable to find that out. The `url!!` has a related cause. TextUtils.isEmpty is a Java method that tells the Kotlin compiler nothing about nullability, so url stays a String? inside the branch that has just ruled out null.

I use isNullOrEmpty from the Kotlin standard library, because its contract lets the compiler treat url as non-null in the else branch. The assertion then goes away, and the download result can be a val followed by an elvis operator. Replacing only the `!!` with a `?.let` would still leave the reassigned variable, and it would need a separate test for the empty string. The empty-body check after `response.body?.string()` has the same shape, a nullable string tested through TextUtils, so I give it the same form. From there on body is known to be non-null as well.

The conditions do not move. For a null url, the present code skips the download, finds countryList still null and loads the local list; the new code gets a null remoteList and loads the local list too. For an url of "", both versions also skip the download. If the download returns a non-null list with no entries, the present null test keeps it, and the elvis operator keeps it as well, since it reacts only to null. I therefore avoid ifEmpty or a similar check, which would change that result. An empty body is still logged and still yields null, which leads to the local list.

IoTSmartImpl calls getCountryList with the application context, and a test maps areaName over its result, so the signature and the nullable return type stay as they are. A test should pin down that a missing url gives the local list, that a null download falls back to it, and that an empty remote list is returned unchanged. Exceptions from downloadCountryList still reach the caller, because neither form catches them.

@@ -131,7 +131,7 @@
         }
         // 成功
         val body = response.body?.string()
-        if (TextUtils.isEmpty(body)) {
+        if (body.isNullOrEmpty()) {
             IoTLogger.e(TAG, "downloadCountryList Empty response body")
             return null
         }
@@ -158,15 +158,9 @@
 
     suspend fun getCountryList(context: Context): List<Country>? {
         val url = fetchCountryListUrl()
-        var countryList: MutableList<Country>? = null
-        // The remote list is used when a URL exists and the download succeeds; a null from either
-        // step falls back to the local asset list.
-        if (!TextUtils.isEmpty(url)) {
-            countryList = downloadCountryList(url!!)
-        }
-        if (countryList == null) {
-            countryList = loadLocalCountryList(context)
-        }
-        return countryList
+        // The remote list is used when a URL exists and the download succeeds. Only a null falls
+        // back to the local asset list; a remote list without entries is returned as it is.
+        val remoteList = if (url.isNullOrEmpty()) null else downloadCountryList(url)
+        return remoteList ?: loadLocalCountryList(context)
     }
 }
